When a loss report summary is requested with a grouping sequence that is outside 1 to 5, or with the same sequence on two columns, the request dies with a bare string index error. That says nothing about which grouping is wrong. Such input should be refused with an exception that names the offending column and sequence value. Valid groupings must behave exactly as they do now.

constructSequenceStr starts from the buffer "1,2,3,4,5," and, for each grouping with a nonzero sequence, looks up that digit and overwrites it with the column name. The result of indexOf goes straight into replace without being checked. When the digit is not there, index is -1 and replace(-1, 0, ...) throws a StringIndexOutOfBoundsException. The existing comment admits that repeated and out-of-range values are a problem, but nothing in the code acts on it, so whoever set up the grouping has to work out from an index error which setting was wrong.

Take TPA and claim status both set to 2. The TPA step turns the buffer into "1,TPA_ID,3,4,5,", so the claim status step searches for "2", gets -1 and fails inside replace. With the check in place, the same input stops with "Grouping sequence 2 for CLAIM_STATUS is not from 1 to 5 or is already used by another column". A client sequence of 6 fails today in the same opaque way, and will instead be reported as sequence 6 for CLIENT_CD. A valid pair, client 1 and TPA 2, still becomes "CLIENT_CD,TPA_ID,3,4,5,", because the lookup returns the same position as before.

I put the lookup and its check in one small private method, findGroupingSlot, which all five groupings call. Repeating an if after each indexOf would work too, but it would mean five copies of the same message. Validating all the sequences up front would need separate range and duplicate checks, whereas the buffer already answers both questions: a slot that is absent was either never there or has been taken. Silently skipping a bad grouping is worse, since the caller would get a report grouped differently from what was asked and, because results are probably read by position, could misread the columns.

The method takes the sequence as text, since the present code already converts it with String.valueOf; that way I do not depend on the getters' exact numeric type. For line of business I pass LOB_CD rather than the RTRIM expression, as the plain name reads better in a message. Zero still means the column is not grouped, and negative values, which pass the nonzero test, are now reported as well. For a duplicate, the column named is the one handled second, so the wording says the value is already used rather than claiming that this column is the mistaken one.

A caller will notice one thing: bad input now raises a plain Exception instead of a StringIndexOutOfBoundsException. The method already declares Exception, so the signature stays as it is, though any code catching the runtime type specifically would still have to be checked. The comment about index -1 no longer holds and needs rewording. A test should pin down a duplicate, a 6 and a negative value, each checking that the message carries the column and the number, plus a valid pair in non-default order to show the column order is unaffected.

@@ -79,30 +79,30 @@
 		strSeqColumnNames.delete(0, strSeqColumnNames.length());
 		// Slots 1 to 5 stand for the grouping positions. Each digit is followed by a comma, so
 		// that one digit plus its comma can be removed as a pair later. Each grouping sequence
-		// must be a distinct value from 1 to 5. A repeated or out-of-range value either finds no
-		// slot, giving an index of -1, or finds the wrong one.
+		// must be a distinct value from 1 to 5. A repeated or out-of-range value has no slot
+		// left, and findGroupingSlot rejects it.
 		strSeqColumnNames.append("1,2,3,4,5,"); 
 		// put a comma at the end of each value so that you can use indexOf on the sorted string
 		if(clmFinclSumGrouping.getTpaIdGrpSqn() != 0) {
-			index = strSeqColumnNames.toString().indexOf(String.valueOf(clmFinclSumGrouping.getTpaIdGrpSqn()));
+			index = findGroupingSlot(String.valueOf(clmFinclSumGrouping.getTpaIdGrpSqn()), "TPA_ID");
 			// Only the digit is replaced and its comma is kept. For example, with client 1 and TPA
 			// 2 the buffer becomes "CLIENT_CD,TPA_ID,3,4,5,".
 			strSeqColumnNames.replace(index, index+1, "TPA_ID");
 		}
 		if(clmFinclSumGrouping.getClaimStGrpSqn() != 0) {
-			index = strSeqColumnNames.toString().indexOf(String.valueOf(clmFinclSumGrouping.getClaimStGrpSqn()));
+			index = findGroupingSlot(String.valueOf(clmFinclSumGrouping.getClaimStGrpSqn()), "CLAIM_STATUS");
 			strSeqColumnNames.replace(index, index+1, "CLAIM_STATUS");
 		}
 		if(clmFinclSumGrouping.getLobCdGrpSqn() != 0) {
-			index = strSeqColumnNames.toString().indexOf(String.valueOf(clmFinclSumGrouping.getLobCdGrpSqn()));
+			index = findGroupingSlot(String.valueOf(clmFinclSumGrouping.getLobCdGrpSqn()), "LOB_CD");
 			strSeqColumnNames.replace(index, index+1, "RTRIM(LOB_CD)");
 		}
 		if(clmFinclSumGrouping.getCoverageStGrpSqn() != 0) {
-			index = strSeqColumnNames.toString().indexOf(String.valueOf(clmFinclSumGrouping.getCoverageStGrpSqn()));
+			index = findGroupingSlot(String.valueOf(clmFinclSumGrouping.getCoverageStGrpSqn()), "PAYROLL_STATE");
 			strSeqColumnNames.replace(index, index+1, "PAYROLL_STATE");
 		}
 		if(clmFinclSumGrouping.getClientIdGrpSqn() != 0) {
-			index = strSeqColumnNames.toString().indexOf(String.valueOf(clmFinclSumGrouping.getClientIdGrpSqn()));
+			index = findGroupingSlot(String.valueOf(clmFinclSumGrouping.getClientIdGrpSqn()), "CLIENT_CD");
 			strSeqColumnNames.replace(index, index+1, "CLIENT_CD");
 		}
 		// Now remove the rest of the numbers and commas
@@ -120,6 +120,24 @@
 			throw new Exception("No grouping is set in grouping class");
 		}						
 	}		
+
+
+	/**
+	* This method finds the free slot for a grouping sequence in strSeqColumnNames.
+	*
+	* @param grpSqn the grouping sequence as text
+	* @param columnName the column being grouped, used in the error message
+	* @exception Exception if the sequence is out of range or already used.
+	* @return position of the slot's digit
+	*/
+	private int findGroupingSlot(String grpSqn, String columnName) throws Exception {
+		int slot = strSeqColumnNames.toString().indexOf(grpSqn);
+		if (slot < 0) {
+			throw new Exception("Grouping sequence " + grpSqn + " for " + columnName
+				+ " is not from 1 to 5 or is already used by another column");
+		}
+		return slot;
+	}
 
 
 	/**
